The recommended product on the video form gets out of step with its checkbox. When editing a video that already shows a product, unticking and re-ticking the box opens the product picker instead of bringing that product back. Backing out of the picker with nothing chosen leaves the box ticked, so the post is submitted as showing a product it does not have. A linked product that is currently switched off is forgotten on load. Box, card and submitted product should always agree, however the product was set, and a post must not claim a product it lacks.

The recommended product is tracked by two fields, productIds and products, and they are not written together. A picker result sets both, provided its productIds extra is non-empty. Loading an existing video sets only products, through subList(0, 1), and never touches productIds. The checkbox listener asks productIds whether a product exists, while onclickNext asks products. After a detail load those two questions get different answers, and that mismatch is the root of the first complaint.

Take an existing video that shows product A. The load puts A into products, ticks the box and shows the card, while productIds stays null. The user unticks the box, which only hides the card, then ticks it again. TextUtils.isEmpty(productIds) is true, so the listener launches /activity/resourceAllA even though A is still held and would still be submitted. With one field consulted by everyone, the second tick finds A and simply shows its card again.

The second fault is the cancelled pick. On a new video the user ticks the box, the picker opens, and they press back. The result code is not RESULT_OK, so the switch in onActivityResult never runs and the box stays ticked with no card under it. Submitting then passes 1 as the product switch and null as the product id. That is a contradictory pair, and nothing in onclickNext objects to it.

The third is quieter. When the loaded video has related products but isShowRelatedProducts() is false, the code takes the else branch, hides the card and never stores the product. Ticking the box makes the user search for something already linked, and saving sends null for the id. Within the form itself, unticking a selected product keeps it and sends its id with flag 0, so the two ways of being switched off behave differently.

The smallest repair is to assign productIds in the detail branch as well. I don't want that, because it keeps two fields that must be updated in step, and the string is never sent anywhere: only its emptiness matters. The list is no more useful, since both the card and the submission read just its last element. A single Product field, null when nothing is selected, carries everything the form needs and cannot disagree with itself.

The card drawing is duplicated too. The picker branch and the detail branch each fill in the name, sales count, price, picture and commission text, and each installs the same listener on the recommend row. The copies have already drifted: the picker branch restores commisionText for a product that is not virtual, and the detail branch does not. I draw the card in one method, refreshProductCard, which derives visibility from the box and the selection and always sets the commission text both ways.

The picker launch appears three times with identical arguments: dealType 2, from 9, type 0. It becomes openProductPicker, called by the checkbox and by the recommend row. The row's listener can be installed once in initView, because it does not depend on which product is displayed. The row is probably inside the card layout and so unreachable until the card shows, which means attaching the listener early should make no difference to the user.

For results, I handle REQUEST_EDIT_LINK ahead of the RESULT_OK check, since a cancelled pick now has to be acted on. TakePhoto still receives every result first. The handler takes the last element of the returned list, as today: for [A, B], B is shown and B's id is submitted under both the present code and the new code. It still requires a non-empty productIds extra, so what counts as a selection from the picker's side barely moves.

One corner does shift there. If the extra were non-empty but the list empty, the present code would overwrite products with that empty list and hide the card. The new handler ignores such a result and keeps the earlier choice, the same as for an empty extra. I doubt the picker ever returns that combination, but keeping what the user already had is the more sensible outcome.

A cancelled pick must not undo an earlier one. If the user opens the picker from the recommend row with A selected and backs out, A stays, the box stays ticked and the card is redrawn. Only when nothing is selected does the handler clear the box. In the cancel example above, the submission therefore goes out with 0 and null instead of 1 and null, which is what the form visibly says.

On load, the first related product is stored whenever there is one, and the box is ticked only if the video shows products and one exists. A video flagged as showing products with an empty list now loads unticked, so saving it sends 0 where it used to send 1. A switched-off product now goes back with its id and flag 0 rather than null and 0. The form already sends that pair after an untick, so the server presumably accepts it, though that is worth confirming.

I also want a check in onclickNext, after the cover check and before the progress dialog opens. Android can restore a checkbox's ticked state when an activity is recreated, and the selected product lives only in a field, so a ticked box without a product may still come up. A toast in the style of the others stops that submission and tells the user what is missing. Silently sending 0 there would hide that their choice was lost.

Saving the product across recreation would be the fuller answer to that last case, but the uploaded video and cover addresses probably need the same treatment, which makes it a separate piece of work. Nothing outside the class should be affected: the view binding calls onViewClicked and a test checks for the activity's type, and the new state and helpers are all private. The createVideo call keeps its argument order and types.

Tests should pin the transitions rather than the drawing. Load a video showing A, untick and re-tick, and expect the card with no picker launch. Load one with A switched off, tick, and expect A. Tick on an empty form, cancel, and expect an unticked box and a submission with 0 and null. Pick [A, B] and expect B's id; reopen and cancel, and expect B still. Finally, load a virtual product, pick a non-virtual one, and expect the original commission text back.

@@ -5,9 +5,10 @@
  * the form when FETCH_DETAIL_SUCCESS arrives. Files are sent through the file manager, and
  * progress comes back as UploadFileEvent messages. The attachment type of a completed upload (3
  * for video, 1 for cover) decides whether videoUrl or videoCover is set before initPlayer redraws
- * the video area. Product choices return through onActivityResult with REQUEST_EDIT_LINK, and
- * onclickNext sends the form to createVideo; the VideoEvent result copies the share text and opens
- * the detail screen.
+ * the video area. The recommended product is held in one field, filled either from the loaded
+ * detail or from the picker result (REQUEST_EDIT_LINK), and refreshProductCard redraws its card
+ * after every change. onclickNext sends the form to createVideo; the VideoEvent result copies the
+ * share text and opens the detail screen.
  */
 package com.dordaria.app.activity;
 
@@ -87,16 +88,12 @@
   @Autowired
   long id;//视频id
   /**
-   * Set only from a REQUEST_EDIT_LINK result whose productIds extra is non-empty. While it is
-   * empty, checking the product box opens the product picker instead of showing the product card.
-   */
-  private String productIds;
-  /**
-   * Holds the selected products; the last element is the one shown and submitted. Loading details
-   * replaces it with a one-element view of the related products, so its first and last elements
-   * are the same product.
-   */
-  private List<Product> products;
+   * The one product attached to the video, or null when none is selected. It is the product shown
+   * on the card and the one whose id is submitted. Unchecking the product box keeps it, so
+   * checking the box again brings the same product back; while it is null, checking the box opens
+   * the product picker.
+   */
+  private Product recommendProduct;
   /*
   视频
    */
@@ -183,8 +180,8 @@
   @BindView(R.id.rl_content)
   LinearLayout rlContent;
   /**
-   * Request code for the product picker, used by the product checkbox and by both recommend-row
-   * listeners; onActivityResult reads the picker's productIds and products extras under it.
+   * Request code for the product picker launched by openProductPicker; onActivityResult hands
+   * every result under it, cancelled ones included, to onProductPicked.
    */
   private static final int REQUEST_EDIT_LINK = 801;
 
@@ -233,32 +230,28 @@
   private void initView() {
     // Read once before any product data replaces the text.
     commisionText = tvCommision.getText();
-    // productIds is still null when this runs from onCreate, so the product card starts hidden and
-    // the box starts unchecked.
-    if (TextUtils.isEmpty(productIds)) {
-      rlContent.setVisibility(View.GONE);
-      cbProduct.setChecked(false);
-    }
+    // No product is selected yet when this runs from onCreate, so the box starts unchecked and the
+    // product card starts hidden.
+    cbProduct.setChecked(false);
+    refreshProductCard();
     cbProduct.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // isChecked already reflects the new state when the click fires. Checked with no product
         // yet opens the picker; checked with a product shows the card; unchecked only hides the
-        // card and leaves products in place, so its last id is still sent with the show flag 0.
-        if (cbProduct.isChecked()) {
-          if (TextUtils.isEmpty(productIds)) {
-            ARouter.getInstance()
-                .build("/activity/resourceAllA")
-                .withInt("dealType", 2)
-                .withInt("from", 9)
-                .withInt("type", 0)
-                .navigation(ReleaseVideoActivity.this, REQUEST_EDIT_LINK);
-          } else {
-            rlContent.setVisibility(View.VISIBLE);
-          }
+        // card and keeps the product, so its id is still sent with the show flag 0.
+        if (cbProduct.isChecked() && recommendProduct == null) {
+          openProductPicker();
         } else {
-          rlContent.setVisibility(View.GONE);
+          refreshProductCard();
         }
+      }
+    });
+    // The recommend row reopens the picker, so the product can be changed any number of times.
+    llRecommend.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openProductPicker();
       }
     });
     etTitleContent.addTextChangedListener(new TextWatcher() {
@@ -297,6 +290,67 @@
 
       }
     });
+  }
+
+  /**
+   * 打开推荐商品选择页
+   */
+  private void openProductPicker() {
+    ARouter.getInstance()
+        .build("/activity/resourceAllA")
+        .withInt("dealType", 2)
+        .withInt("from", 9)
+        .withInt("type", 0)
+        .navigation(ReleaseVideoActivity.this, REQUEST_EDIT_LINK);
+  }
+
+  /**
+   * 处理推荐商品选择结果
+   */
+  private void onProductPicked(int resultCode, Intent data) {
+    List<Product> picked = null;
+    if (resultCode == RESULT_OK && data != null && !TextUtils.isEmpty(data.getStringExtra("productIds"))) {
+      picked = (List<Product>) data.getSerializableExtra("products");
+    }
+    if (!CollectionUtil.isEmpty(picked)) {
+      // The last product in the list is the one used; for example, with three products, index 2.
+      recommendProduct = picked.get(picked.size() - 1);
+      cbProduct.setChecked(true);
+    } else if (recommendProduct == null) {
+      // Nothing was chosen now or earlier, so the box must not stay checked. An earlier product
+      // survives a cancelled pick.
+      cbProduct.setChecked(false);
+    }
+    refreshProductCard();
+  }
+
+  /**
+   * 刷新推荐商品卡片
+   */
+  private void refreshProductCard() {
+    // The card is visible only while the box is checked and a product is selected.
+    if (!cbProduct.isChecked() || recommendProduct == null) {
+      rlContent.setVisibility(View.GONE);
+      return;
+    }
+    rlContent.setVisibility(View.VISIBLE);
+    llUser.setVisibility(View.GONE);
+    llShare.setVisibility(View.GONE);
+    llRecommend.setVisibility(View.VISIBLE);
+    tvRecommendLabel.setText("修改推荐商品");
+    tvName.setText(recommendProduct.getProductName());
+    tvSaleCount.setText("总销量:" + String.valueOf(recommendProduct.getSaleVolume()));
+    tvPrice.setText("￥" + Utils.cent2Y(recommendProduct.getPrice()));
+    Glide.with(this)
+        .load(recommendProduct.getCoverUrl())
+        .transform(new CenterCrop(), new GlideRoundTransformation(this, 4)).into(ivPic);
+    // When getEntityVirtual() is 2, the commission text becomes the virtual-goods label; otherwise
+    // it returns to the layout text.
+    if (recommendProduct.getEntityVirtual() == 2) {
+      tvCommision.setText("/虚拟商品");
+    } else {
+      tvCommision.setText(commisionText);
+    }
   }
 
   /**
@@ -344,17 +398,22 @@
       showToast("请上传视频封面");
       return;
     }
+    // A checked box without a product can still occur when the box state is restored after the
+    // screen is recreated.
+    if (cbProduct.isChecked() && recommendProduct == null) {
+      showToast("请选择推荐商品");
+      return;
+    }
     // The dialog stays up until any VideoEvent arrives, because onDataSynEvent(VideoEvent)
     // dismisses it before anything else.
     showProgressDialog(mContext, "", true, null);
     // A new video passes id 0. The share and product switches become 1 or 0, and the product id is
-    // that of the last selected product, or null when there is none; for example, with products
-    // [A, B], B's id is sent.
+    // that of the selected product even while its box is unchecked, or null when there is none.
     getService().getResourceManager().createVideo(id, etTitleContent.getText().toString(),
         videoCover, videoUrl,
         cbSwitchShare.isChecked() ? 1 : 0,
         cbProduct.isChecked() ? 1 : 0,
-        CollectionUtil.isEmpty(products) ? null : products.get(products.size() - 1).getId(),
+        recommendProduct == null ? null : recommendProduct.getId(),
         etShareContent.getText().toString());
 
   }
@@ -469,8 +528,13 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // TakePhoto sees every result first, whatever the result code, so its capture and crop flows
-    // can finish. The switch below handles only RESULT_OK.
+    // can finish. The switch below handles only RESULT_OK; the product picker is handled before it
+    // because a cancelled pick also has to be reflected in the product box.
     getTakePhoto().onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_EDIT_LINK) {
+      onProductPicked(resultCode, data);
+      return;
+    }
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case REQUEST_CODE_VIDEO:
@@ -493,52 +557,6 @@
             getService().getFileManager().uploadFile(new File(videoPath1), 3);
           }
           Logger.getLogger(TAG).d("videoPath1:" + videoPath1);
-          break;
-        case REQUEST_EDIT_LINK:
-          // The picker's selection replaces productIds and products only when its productIds extra
-          // is non-empty. Otherwise the earlier selection stays, and the card is redrawn from it.
-          if (!TextUtils.isEmpty(data.getStringExtra("productIds"))) {
-            productIds = data.getStringExtra("productIds");
-            products = (List<Product>) data.getSerializableExtra("products");
-          }
-          if (!CollectionUtil.isEmpty(products)) {
-            llUser.setVisibility(View.GONE);
-            llShare.setVisibility(View.GONE);
-            llRecommend.setVisibility(View.VISIBLE);
-            // The recommend row reopens the picker with the same arguments, so the product can be
-            // changed any number of times.
-            llRecommend.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                ARouter.getInstance()
-                    .build("/activity/resourceAllA")
-                    .withInt("dealType", 2)
-                    .withInt("from", 9)
-                    .withInt("type", 0)
-                    .navigation(ReleaseVideoActivity.this, REQUEST_EDIT_LINK);
-              }
-            });
-            tvRecommendLabel.setText("修改推荐商品");
-            rlContent.setVisibility(View.VISIBLE);
-            // The last product in the list is shown; for example, with three products, index 2 is
-            // used, which matches the id onclickNext sends.
-            Product mProduct = products.get(products.size() - 1);
-            tvName.setText(mProduct.getProductName());
-            tvSaleCount.setText("总销量:" + String.valueOf(mProduct.getSaleVolume()));
-            tvPrice.setText("￥" + Utils.cent2Y(mProduct.getPrice()));
-            Glide.with(this)
-                .load(mProduct.getCoverUrl())
-                .transform(new CenterCrop(), new GlideRoundTransformation(this, 4)).into(ivPic);
-            // When getEntityVirtual() is 2, the commission text becomes the virtual-goods label;
-            // otherwise it returns to the layout text.
-            if (mProduct.getEntityVirtual() == 2) {
-              tvCommision.setText("/虚拟商品");
-            } else {
-              tvCommision.setText(commisionText);
-            }
-          } else {
-            rlContent.setVisibility(View.GONE);
-          }
           break;
       }
 
@@ -667,7 +685,6 @@
             if (event.getVideo().getRecommendTxt() != null) {
               etShareContent.setText(event.getVideo().getRecommendTxt());
             }
-            cbProduct.setChecked(event.getVideo().isShowRelatedProducts());
             cbSwitchShare.setChecked(event.getVideo().getShareStatus() == 1);
             // videoUrl is copied only when the detail has a cover. Without one, both keep their
             // earlier values, and initPlayer shows the placeholder if videoUrl is empty.
@@ -676,41 +693,13 @@
               videoUrl=event.getVideo().getVideoUrl();
             }
             initPlayer();
-            // The product card is shown only when the video shows related products and has at
-            // least one; the first related product is displayed.
-            if (event.getVideo().isShowRelatedProducts() && (!CollectionUtil.isEmpty(event.getVideo().getRelateProducts()))) {
-              rlContent.setVisibility(View.VISIBLE);
-              llUser.setVisibility(View.GONE);
-              llShare.setVisibility(View.GONE);
-              llRecommend.setVisibility(View.VISIBLE);
-              llRecommend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  ARouter.getInstance()
-                      .build("/activity/resourceAllA")
-                      .withInt("dealType", 2)
-                      .withInt("from", 9)
-                      .withInt("type", 0)
-                      .navigation(ReleaseVideoActivity.this, REQUEST_EDIT_LINK);
-                }
-              });
-              tvRecommendLabel.setText("修改推荐商品");
-              Product mProduct = event.getVideo().getRelateProducts().get(0);
-              // Keeps only the first related product, so onclickNext resubmits that same product
-              // unless the user picks another.
-              products = event.getVideo().getRelateProducts().subList(0, 1);
-              tvName.setText(mProduct.getProductName());
-              tvSaleCount.setText("总销量:" + String.valueOf(mProduct.getSaleVolume()));
-              tvPrice.setText("￥" + Utils.cent2Y(mProduct.getPrice()));
-              Glide.with(this)
-                  .load(mProduct.getCoverUrl())
-                  .transform(new CenterCrop(), new GlideRoundTransformation(this, 4)).into(ivPic);
-              if (mProduct.getEntityVirtual() == 2) {
-                tvCommision.setText("/虚拟商品");
-              }
-            } else {
-              rlContent.setVisibility(View.GONE);
-            }
+            // Keeps the first related product even when the video does not show it, so checking the
+            // box brings it back and onclickNext resubmits it unless the user picks another. The
+            // box is checked only when the video shows related products and has at least one.
+            List<Product> relateProducts = event.getVideo().getRelateProducts();
+            recommendProduct = CollectionUtil.isEmpty(relateProducts) ? null : relateProducts.get(0);
+            cbProduct.setChecked(event.getVideo().isShowRelatedProducts() && recommendProduct != null);
+            refreshProductCard();
           }
           break;
       }
